Looking a category up by URL only works when the caller passes a byte-for-byte copy of the stored URL. If the URL comes from configuration or a server response with the trailing slash dropped, with surrounding whitespace, or with the scheme or host in a different case, the lookup returns null. That URL still names the same log endpoint. The lookup should accept these harmless variants. Path case should still matter, and a null or unknown URL should still give null, so that callers no longer lose a valid category over formatting.

Today urlToLogUrl walks LogUrl.values() and returns the first constant whose getUrl() equals the argument exactly. Its Javadoc says so outright: an exact string match, including the trailing slash, with null giving null because equals(null) is false. Every stored URL is written with a lower-case scheme and host and ends in a slash. Any spelling that differs, even one that points at the same endpoint, falls through the loop and returns null.

That is the weakness. A URL is a poor key for an exact comparison. Scheme and host are case-insensitive by definition. A trailing slash on a directory-style path is routinely dropped by people and tools. Whitespace tends to come along when a value is read from a file. None of these change which endpoint is meant, but all of them make the lookup fail. A null here reads to the caller as "no such category", which is wrong.

Take the APP_APPLOG URL without its final slash. Under the present code, equals fails against every constant and the result is null. The same happens if the host is written in capitals, or if a newline trails the value. Under the new lines each of these resolves to APP_APPLOG.

I want normalisation, not a looser comparison inside the loop. The loop already compares two strings, so I bring both sides to one canonical form. A small private static helper, normalizeUrl, does this. It trims the input and finds the "://" separator. It splits off everything up to the first slash after the separator as scheme plus authority, and lower-cases only that part. It treats the rest as the path and appends a slash if the path does not already end in one. If there is no path at all, the path becomes "/". If the string has no "://", the helper returns it trimmed and unchanged, so odd inputs still compare in a predictable way. The path keeps its case on purpose. Servers may treat paths case-sensitively, and making "/AppLog/" equal "/applog/" would go beyond what the task asks for.

I considered parsing with java.net.URI. It throws a checked exception on malformed input, and it would quietly accept or reject forms that do not matter here. Plain index arithmetic on the string is enough and cannot throw for any non-null input. For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. The hosts contain the letter i, and under a Turkish default locale an upper-case I would turn into a dotless ı and break the match. That means one new import, java.util.Locale.

I also normalise the stored side of the comparison, not just the argument. For the current constants this changes nothing, since they are already lower-case and end in a slash. It does keep the lookup correct if a constant is ever added with different casing. The ids and URLs are still distinct, so normalised URLs stay distinct and the first match is still the only match.

Null has to behave as before, since a lookup test expects urlToLogUrl(null) to be null. The helper returns null for null, and the method returns null right away when the normalised key is null, so nothing dereferences it. An empty or whitespace-only string trims to "", matches nothing, and still gives null. A bare origin with no path, such as a scheme and host only, becomes that origin followed by "/". That matches no constant, which is correct, because every constant has a path. A query string or fragment is not stripped. Such a URL simply fails to match, as it does today. idToLogUrl, getId, getUrl and the constants themselves are untouched, so uploadLog and the service's id-based lookup keep working exactly as now.

The Javadoc on urlToLogUrl currently promises an exact match including the trailing slash, and that becomes false. I rewrite it to say what is now tolerated: surrounding whitespace, the case of scheme and host, and a missing trailing slash. I also say that the path is compared case-sensitively and that null still returns null. The header comment's claim that both lookups scan values() in order and return null on no match remains true.

A test should pin down several cases. Each constant's own URL still maps to itself. The URL with its trailing slash removed maps to the same constant. An upper-cased scheme and host map to the same constant, while an upper-cased path segment gives null. Leading and trailing whitespace are tolerated. null, "", and a bare host still give null. The test should also confirm that TV_OPERATIONLOG and VIDEO_OPERATIONLOG stay apart, since they share a path and differ only by host.

@@ -5,6 +5,8 @@
  * null when nothing matches.
  */
 package com.alnofen.middleware.bi;
+
+import java.util.Locale;
 
 public enum LogUrl { 
     APP_APPLOG(1, "http://applog.bilog.example/applog/"),
@@ -61,15 +63,38 @@
     }
     
     /**
-     * Needs an exact string match, including the trailing slash; a null argument returns null
-     * because equals(null) is false.
+     * Matches ignoring surrounding whitespace, the case of the scheme and host, and a missing
+     * trailing slash on the path; the path itself is compared case-sensitively. A null argument
+     * returns null.
      */
     public static LogUrl urlToLogUrl(String url) {
+        String key = normalizeUrl(url);
+        if (key == null) {
+            return null;
+        }
         for (LogUrl urlType : LogUrl.values()) {
-            if (urlType.getUrl().equals(url)) {
+            if (normalizeUrl(urlType.getUrl()).equals(key)) {
                 return urlType;
             }
         }
         return null;
     }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int pathStart = trimmed.indexOf('/', schemeEnd + 3);
+        String authority = pathStart < 0 ? trimmed : trimmed.substring(0, pathStart);
+        String path = pathStart < 0 ? "/" : trimmed.substring(pathStart);
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return authority.toLowerCase(Locale.ROOT) + path;
+    }
 }
